The check that decides whether a picture may be loaded only recognises an activity when the context is the activity itself. Views often carry a themed or tinted wrapper around their activity, so a finishing or destroyed activity goes unnoticed and the load is started anyway. Such contexts should be judged by the activity they wrap, so loads stop cleanly when the screen is going away.

Today `isInvalid` does a single `instanceof Activity` test on the context it is given. If that succeeds it reports the activity's finishing or destroyed state. Otherwise it only reports whether the context is null. The helpers `loadDrawable`, `loadResource` and `loadImage` call it with `imageView.getContext()`, and that is frequently not the activity. A view inflated with its own theme gets a `ContextThemeWrapper`, and compat widgets are probably handed a tint wrapper. Those wrappers are `ContextWrapper`s whose base context, possibly after several layers, is the activity. For such a view the `instanceof` test fails and the context is not null, so `isInvalid` returns false even when the activity behind it is already destroyed. The guard then lets `Glide.with(imageView)` run on a dead screen, which Glide probably rejects with an exception instead of the load being skipped quietly.

The fix is to find the activity behind the context before asking about its state. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If I reach a context that is not a wrapper, there is no activity, and that context counts as valid as before. Since `Activity` is itself a `ContextWrapper`, the same loop covers the plain case, and callers that pass an activity directly get exactly the answer they get today. I keep the walk in a small private helper next to `isInvalid` so the public method still reads as the rule it states. I considered special-casing `ContextThemeWrapper`, but that would miss other wrappers and nested wrapping. A general unwrap costs nothing extra.

Edge cases matter for the loop. A null context must still be invalid, so I check for it first. A base context of null ends the loop, because null is not a `ContextWrapper`. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. The application context is also a wrapper, but its chain ends in a non-wrapper base with no activity, so it stays valid, which keeps widget and service loads working. The only new dependency is `android.content.ContextWrapper`, which needs an import. The doc comment on `isInvalid` has to say that wrapped activities count too.

Two examples. First, a `ContextThemeWrapper` around an activity whose `isDestroyed()` is true: today the result is false, because the wrapper is not an `Activity` and is not null. After the change the walk reaches the activity and the result is true, so `loadImage` skips Glide. Second, an application context: the result is false both before and after. A test should pin down these cases along with null (true), a live activity passed directly (false), a finishing activity passed directly (true), and a double-wrapped destroyed activity (true).

Nothing else in the file needs to change. The three load helpers already route through `isInvalid`, so they pick up the correct answer without any change of their own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -34,13 +35,35 @@
         return ALBUM_ART_URI + music.getAlbumId();
     }
 
-    /** True where Glide must not load: no context, or an activity that is finishing or destroyed. */
+    /**
+     * True where Glide must not load: no context, or an activity that is finishing or destroyed,
+     * whether passed directly or wrapped (for example in a themed context of a view).
+     */
     public static boolean isInvalid(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
-        return context == null;
+        return false;
+    }
+
+    /** The activity behind a context, looking through context wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** True when the image view shows a loaded picture rather than a default one. */
